A task's execute() has no way to learn anything about the task it is running for. It cannot read the task's name, its JSON or how many times it has already run. The worker parses all of this before calling execute(), but keeps it to itself. A repeatable task is re-enqueued again and again, and every run looks the same as the first. A subclass therefore cannot, for example, do a one-time setup on the first run or stop itself after a number of runs. Subclasses should be able to read the task name, a copy of the task JSON, and a run number that starts at 1 and rises with every rescheduled run. Tasks that are already enqueued must keep working.

Today doWork parses the input Data into a JSONObject and reads KEY_IS_OPEN from it. It passes that flag to run(), which calls the abstract execute() with no arguments. Then it saves the result under KEY_NAME and hands the same object to checkRepeatable. The JSONObject lives only as a local variable in doWork, so execute() sees nothing of it. The only thing a subclass knows about itself is its own class. If one worker class serves several tasks with different names, it cannot tell them apart.

Repetition has a second gap. When KEY_IS_REPEATABLE is true, registerAgain builds an anonymous InDurationTask whose getters read the finished task's JSON. Its toJson re-serializes those getters through TaskJsonSerializer.taskToJson. The next run therefore starts from JSON with the same keys, and no run carries any trace of how many came before it. The first run and the hundredth run are indistinguishable from inside execute().

What I want is for doWork to keep the parsed JSON in fields before it calls run(). Three protected getters then expose it to execute(): the task name, a copy of the JSON, and a run number. The run number needs state that crosses runs. The only thing that survives between runs is the task JSON in the worker's input Data, so the counter has to live there under a new key, KEY_RUN_NUMBER.

I considered passing these values as parameters to execute(). That would break every existing subclass, since execute() is abstract and its signature is the contract subclasses implement. Protected getters add capability without touching that contract.

The counter also could have gone into the Task interface, with a getter the serializer writes. That needs changes outside this class, in TaskJsonSerializer and every Task implementation. The anonymous InDurationTask's toJson is already the single place where a rescheduled task's JSON is produced. It can take the serializer's output, parse it, put the next run number into it and return the string. Input Data for every task is built through getArguments, which calls task.toJson(), so the key reaches the next worker. The JSON format only gains one optional key.

Reading the counter needs its own helper, readRunNumber. The existing jsonGetLong returns 0 on a missing key and prints a stack trace. A missing key is the normal case here, because the first run's JSON comes from TaskJsonSerializer and never has KEY_RUN_NUMBER. So readRunNumber uses optLong with a fallback of 1, which is quiet on absence. A value below 1 is clamped to 1, so a corrupt or hand-written 0 or negative still means "first run". optLong coerces a numeric string such as "3" to 3 and falls back to 1 for a non-numeric one, which is the behaviour I want.

checkRepeatable computes the next number as readRunNumber(jsonObject) + 1 and passes it to registerAgain. registerAgain gains a second parameter, nextRunNumber, which is final so the anonymous class can capture it. registerAgain is private, so the signature change reaches no other file. The getters of the anonymous task stay as they are. Only toJson changes, so name, class, flags, cron expression and interval still come from the finished task's JSON. I also update the class-level comment and the comments on registerAgain and toJson. The toJson comment currently says the next run's input holds the keys this worker reads, and it now holds one more.

toJson has one edge case. If TaskJsonSerializer returns something that does not parse, or null, I don't want rescheduling to fail. The override catches the exception, prints it like the other helpers do, and returns the serializer's string unchanged. In that case the next run simply sees no run number and counts as run 1, which is today's behaviour.

doWork assigns taskJson = jsonObject and runNumber = readRunNumber(jsonObject) right after parsing, before run() is called. That way the getters already hold the real values during execute(). The fields start as an empty JSONObject and 1, so a getter called before doWork returns harmless defaults. getTaskName goes through jsonGetString on KEY_NAME, which is exactly what doWork uses to save the result, so a subclass sees the name its result is stored under. It is null when the key is missing, like today.

getTaskJson returns a copy built from taskJson.toString(), not the field itself. If a subclass mutated the shared object during execute(), it would silently change what saveResult and checkRepeatable read afterwards. Copying keeps the existing order of steps, and what they see, exactly as the class comment describes. The copy can in principle throw JSONException. In that case it falls back to an empty object, mirroring parseInputData.

The malformed-input path still works. parseInputData already falls back to an empty JSONObject, readRunNumber on that gives 1, getTaskName gives null and getTaskJson gives an empty object. Nothing is rescheduled, because KEY_IS_REPEATABLE is missing, so the counter never advances from there.

Take a repeatable task with KEY_NAME "sync" and KEY_REPEAT_INTERVAL 60000, enqueued for the first time. Under the present code, execute() runs with no access to "sync", and the rescheduled JSON carries the same keys as before with nothing new. Under the new code, execute() sees getTaskName() as "sync" and getRunNumber() as 1. checkRepeatable passes 2, so the next worker's JSON has KEY_RUN_NUMBER 2, and that worker reads 2 and enqueues 3. A non-repeatable task enqueued with no run number reads as 1 and is never re-enqueued.

Work that is already sitting in the queue was enqueued with JSON that lacks the key. It reads as run 1 and continues counting from there, so no existing work breaks. A test should pin down several things. A first run without the key yields 1. An explicit 0 or a negative value yields 1. The rescheduled task's toJson contains KEY_RUN_NUMBER equal to the current number plus one, with every other key unchanged. getTaskJson returns an independent copy. A serializer output that does not parse is returned as is.

@@ -4,7 +4,9 @@
  * may refuse to run unless an app task is open. It then calls the subclass's execute(), records
  * SUCCESS or FAILURE under the task name, and, if the task is repeatable, enqueues a new
  * InDurationTask rebuilt from the same JSON. Those steps run in that order, and both saving and
- * rescheduling happen whatever execute returned.
+ * rescheduling happen whatever execute returned. Each run also carries a run number: 1 for the
+ * first run and one more for every rescheduled run. execute() can read it, together with the task
+ * name and a copy of the task JSON, through the protected getters.
  */
 package group.flowbird.lordeno.sdk.schedule.manager.work;
 
@@ -38,7 +40,15 @@
      * it, so both must keep using this name.
      */
     private static final String KEY_JSON_TASK = "KEY_JSON_TASK";
+    /**
+     * Key inside the task JSON for the number of the run. The first run's JSON usually lacks it,
+     * and registerAgain writes it into the JSON of every rescheduled run.
+     */
+    private static final String KEY_RUN_NUMBER = "KEY_RUN_NUMBER";
     private ITaskStorage taskStorage;
+    // Set by doWork before execute() is called, read through the protected getters.
+    private JSONObject taskJson = new JSONObject();
+    private long runNumber = 1;
 
     public TaskWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,7 +62,7 @@
         // Only an explicit true reschedules. A missing or non-boolean key gives null here and
         // nothing is queued.
         if (isRepeatable != null && isRepeatable) {
-            registerAgain(jsonObject);
+            registerAgain(jsonObject, readRunNumber(jsonObject) + 1);
         }
     }
 
@@ -117,6 +127,18 @@
     }
 
     /**
+     * Yields 1 when the key is absent, not numeric or below 1, so a task enqueued without a run
+     * number counts as its first run. optLong is used because a missing key is the normal case here.
+     */
+    private long readRunNumber(final JSONObject jsonObject) {
+        long number = jsonObject.optLong(KEY_RUN_NUMBER, 1);
+        if (number < 1) {
+            return 1;
+        }
+        return number;
+    }
+
+    /**
      * Malformed JSON falls back to an empty object. Every later lookup then takes its default: no
      * open-app check, a null name and no repeat.
      */
@@ -134,9 +156,10 @@
 
     /**
      * The anonymous task reads each property from the finished task's JSON when asked. The new
-     * task therefore carries the same name, class, flags, cron expression and interval.
-     */
-    private void registerAgain(final JSONObject jsonObject) {
+     * task therefore carries the same name, class, flags, cron expression and interval. Its JSON
+     * additionally holds nextRunNumber under KEY_RUN_NUMBER.
+     */
+    private void registerAgain(final JSONObject jsonObject, final long nextRunNumber) {
         WorkTaskManager workTaskManager = new WorkTaskManager(getApplicationContext(), taskStorage);
         InDurationTask nextIn = new InDurationTask() {
             @Override
@@ -196,8 +219,17 @@
             @Override
             public final String toJson() {
                 // Re-serializes from these getters, so the next run's input again holds the keys
-                // this worker reads.
-                return TaskJsonSerializer.taskToJson(this);
+                // this worker reads, and adds the number of the next run. If the serialized JSON
+                // can't be parsed it is returned as is, and the next run then counts as run 1.
+                String json = TaskJsonSerializer.taskToJson(this);
+                try {
+                    JSONObject nextJson = new JSONObject(json);
+                    nextJson.put(KEY_RUN_NUMBER, nextRunNumber);
+                    return nextJson.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return json;
             }
 
         };
@@ -249,6 +281,8 @@
     @Override
     public Result doWork() {
         JSONObject jsonObject = parseInputData();
+        taskJson = jsonObject;
+        runNumber = readRunNumber(jsonObject);
         Boolean isApplyOnlyOpen = jsonGetBoolean(jsonObject, "KEY_IS_OPEN");
         Result result = run(isApplyOnlyOpen);
         saveResult(result, jsonGetString(jsonObject, "KEY_NAME"));
@@ -257,6 +291,35 @@
     }
 
     /**
+     * The name of the task being run, as stored under KEY_NAME, or null when the task JSON has no
+     * name. It is the name the result is saved under. Meant to be called from execute().
+     */
+    protected String getTaskName() {
+        return jsonGetString(taskJson, "KEY_NAME");
+    }
+
+    /**
+     * The number of the current run: 1 for the first run of a task and one more for each run that
+     * was rescheduled because the task is repeatable. Meant to be called from execute().
+     */
+    protected long getRunNumber() {
+        return runNumber;
+    }
+
+    /**
+     * A copy of the task JSON this worker was started with, so execute() can read keys of its own
+     * without changing what doWork saves and reschedules. Empty when the input could not be parsed.
+     */
+    protected JSONObject getTaskJson() {
+        try {
+            return new JSONObject(taskJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * The subclass's actual work. Its Result is handed back to WorkManager unchanged unless it
      * throws.
      */
